A row with a length limit cuts a long hint to a few characters and an ellipsis, and the user has no way to read the rest on that screen. Screens should be able to opt in so that tapping a cut hint opens the full text and tapping again closes it, with code also able to open, close and query it. Rows built in code should be able to get a limit too, and a null hint should clear a limited row instead of failing. Rows that do not opt in must behave as before, and the stored hint must stay complete.

The starting point is what happens to a long hint today. setHint keeps the full string in the hint field, then compares its length with maxLength. If the limit is positive and the string is longer, the view receives the first maxLength characters plus an ellipsis. The full string is still available to code through getHint, but nothing ever puts it on the screen. The limit therefore saves space at the cost of hiding information, and the person looking at the row cannot get it back.

With a limit of 5 and the hint "abcdefgh", the present lines show "abcde…" and getHint returns all eight characters. That is the end of the story: the only way to display the missing three is for a screen to build something of its own around getHint. A hint of "abcde" is exactly at the limit, fails the strict comparison and is shown whole. I want to keep that boundary precisely as it is.

This class is the right owner for the solution because it alone knows both the limit and whether the text was cut. A screen could attach its own listener and call setHint with a longer text, but the same limit would cut it again, so outside code cannot reveal the text through the plain setter. Letting the layout ellipsize instead of cutting by characters would be another route, but it would change what existing limited rows display, and I do not want that.

The behaviour has to be opt-in. A clickable hint consumes the touch, so a tap that lands on it no longer reaches a listener on the row. For a row whose main job is to open another screen that would be a regression. So setHintExpandable defaults to off, and even when it is on, the hint takes taps only while its text is actually over the limit. A short hint on an opted-in row leaves the tap to the row.

I need three pieces of state beyond the limit: whether the screen opted in, whether the text is currently open, and whether the view is showing a plain hint at all. The last one matters because setHintFromHtml writes styled text directly and leaves the stored hint alone. Without that flag, a change of limit after an HTML hint would overwrite the styled text with the old plain string. It also covers a row that has never received a hint, where whatever the layout put there should stay.

The length test moves into one small helper, isHintOverLimit, which the display, the tap handling and the setters all share. It has to tolerate a null hint, since a limit can now arrive before any hint does. This has one effect worth stating openly: with a positive limit, setHint(null) currently fails on hint.length(), while without a limit it simply empties the view. With the helper both cases empty the view, which is the more sensible and consistent result.

For the example above, the new lines with a limit of 5 and the feature switched on first show "abcde…", exactly as now. One tap makes hintExpanded true and the view shows "abcdefgh"; a second tap brings back "abcde…". getHint returns "abcdefgh" throughout, because it reads the stored string and never the displayed one. With the feature off, only the first of those states exists.

A new hint has to start closed, otherwise a value opened by the user would leave the next, unrelated value open too. Setting the same text again is different. The main screen sets its shop name from more than one place, and a refresh with an unchanged name should not snap shut what somebody just opened. So setHint resets the state only when the text differs from the stored one. An HTML hint always resets it, since there is no cut text to open.

Tap handling goes through updateHintClick, which does nothing when the listener's attachment already matches what is wanted. That early return is what keeps rows that never opt in untouched: their hint view's listener and clickable flag are never written. When it attaches, it remembers whether the hint was clickable beforehand. Calling setOnClickListener, even with null, makes a view clickable, so on detaching I set the flag back explicitly afterwards; otherwise a hint that became short would keep swallowing taps.

A disabled row should not react to touch, and setEnabled currently concerns itself with the arrow alone. I add a call to updateHintClick there, which takes isEnabled into account and drops the listener. An already opened text stays open while the row is disabled, because closing it would hide information for no reason. Enabling the row again restores the tap.

The setter for the limit belongs to the same work. A row made with the one-argument constructor has no limit and, at present, no way to get one, so it could never use this feature. setHintMaxLength follows the attribute's convention that zero or less means no cutting. It redraws a plain hint at once, keeps an open text open if it is still too long, and clears the state if it now fits. That last step prevents a later, smaller limit from unexpectedly starting out open.

setHintExpanded and isHintExpanded let a screen drive and read the state. I make opening conditional on the opt-in and on the text being over the limit, so the getter never claims an expansion that has nothing behind it. Closing always works, including on a disabled row. I considered a callback for expansion changes, but I see no need for it yet, and it would be easy to add later.

Existing callers keep what they have. The card application screen passes the end time's getHint onward and clears it with an empty string, and both still go through the same stored field. What I still have to check is the two row layouts: if the hint view there is restricted to one line or the row has a fixed height, the full text will probably still be clipped by the layout, and such a row would need a wrapping hint before opting in.

A test should pin the boundary at lengths 5 and 6 with a limit of 5, the closed, open and closed sequence through performClick on the hint, and getHint staying complete in each state. It should also check that the hint is not clickable when the feature is off, when the text is short, after an HTML hint and while the row is disabled. Two more cases deserve their own assertions: the same text set twice keeps the open state while a different text closes it, and changing the limit leaves an HTML hint alone.

@@ -3,7 +3,10 @@
  * or vertical layout from the useVerticalLayout attribute. initView reads every attribute first,
  * inflates the chosen layout, applies sizes, texts, colors and visibilities, then attaches the
  * content. setHint can cut the hint to maxLength characters plus an ellipsis while keeping the
- * full string for getHint. showArrow is shared state: setShowArrow updates it and setEnabled
+ * full string for getHint. A row that opts in through setHintExpandable lets a tap on a cut hint
+ * switch between the cut and the full text; hintExpanded holds which of the two shows, and it is
+ * reset whenever there is no cut text to open.
+ * showArrow is shared state: setShowArrow updates it and setEnabled
  * consults it, so a disabled row makes the arrow INVISIBLE and re-enabling restores it only if
  * showArrow is true.
  */
@@ -27,6 +30,10 @@
 
 /**
  * ListItemText
+ * <p>
+ * A hint longer than the length limit is cut. Call {@link #setHintExpandable(boolean)} to let the
+ * user open and close the full text by tapping the hint. While a cut hint takes taps, they do not
+ * reach a click listener set on the row itself.
  */
 public class ListItemTextView extends RelativeLayout {
 
@@ -44,9 +51,27 @@
     private boolean showArrow;
     private int maxLength;
 
+    // Opt-in: without it a hint over the limit always stays cut.
+    private boolean hintExpandable;
+    // True only while a hint over the limit is shown in full.
+    private boolean hintExpanded;
+    // True once setHint supplied the shown text; false for HTML and for the layout's own text.
+    private boolean plainHintShown;
+
+    private boolean hintToggleAttached;
+    // The hint's clickable flag from before the toggle was attached, put back on detaching.
+    private boolean hintClickableBefore;
+
+    private final OnClickListener hintToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHintExpanded(!hintExpanded);
+        }
+    };
+
     public ListItemTextView(Context context) {
         // Passes null attributes, so every attribute takes its default: arrow shown, no dots, no
-        // length limit.
+        // length limit. setHintMaxLength can set a limit later.
         this(context, null);
     }
 
@@ -62,7 +87,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView);
         title = typedArray.getString(R.styleable.ListItemTextView_textItemTitle);
         hintText = typedArray.getString(R.styleable.ListItemTextView_textItemHint);
-        // -1, or any value of 0 or less, means no truncation, since setHint checks maxLength > 0.
+        // -1, or any value of 0 or less, means no truncation, since isHintOverLimit checks
+        // maxLength > 0.
         maxLength = typedArray.getInteger(R.styleable.ListItemTextView_textItemMaxLength, -1);
         showArrow = typedArray.getBoolean(R.styleable.ListItemTextView_showArrow, true);
         // -1 means no color was set, which leaves the layout's own color.
@@ -154,7 +180,8 @@
 
     /**
      * Returns the last full string given to setHint. It is null if neither the textItemHint
-     * attribute nor setHint supplied one, and setHintFromHtml does not update it.
+     * attribute nor setHint supplied one, and setHintFromHtml does not update it. Whether the
+     * hint is shown cut or in full makes no difference here.
      */
     public String getHint() {
         return hint;
@@ -172,17 +199,57 @@
         // Disabling uses INVISIBLE rather than GONE, so the arrow keeps its space and the row does
         // not reflow.
         arrowView.setVisibility(enabled ? (showArrow ? VISIBLE : GONE) : INVISIBLE);
+        // A disabled row takes no taps on the hint, but an opened hint stays open.
+        updateHintClick();
     }
 
     public void setHint(String hint) {
+        // A different text starts out cut; setting the same text again keeps what the user opened.
+        if (!TextUtils.equals(this.hint, hint)) {
+            hintExpanded = false;
+        }
         this.hint = hint;
+        plainHintShown = true;
+        renderHint();
+    }
+
+    private boolean isHintOverLimit() {
+        return plainHintShown && hint != null && maxLength > 0 && hint.length() > maxLength;
+    }
+
+    /**
+     * Shows the stored hint, cut or in full. Call it only while plainHintShown is true, otherwise
+     * it would replace HTML text.
+     */
+    private void renderHint() {
         // Example: with maxLength 5, "abcdefgh" shows "abcde…" while the field keeps all eight
         // characters; a hint of exactly 5 characters shows unchanged.
-        if (maxLength > 0 && hint.length() > maxLength) {
+        if (isHintOverLimit() && !hintExpanded) {
             hintView.setText(hint.substring(0, maxLength) + "…");
         } else {
             hintView.setText(hint);
         }
+        updateHintClick();
+    }
+
+    /**
+     * Lets the hint take taps only while there is something to open or close, so that all other
+     * taps still reach the row.
+     */
+    private void updateHintClick() {
+        boolean attach = hintExpandable && isEnabled() && isHintOverLimit();
+        if (attach == hintToggleAttached) {
+            return;
+        }
+        hintToggleAttached = attach;
+        if (attach) {
+            hintClickableBefore = hintView.isClickable();
+            hintView.setOnClickListener(hintToggleListener);
+        } else {
+            hintView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            hintView.setClickable(hintClickableBefore);
+        }
     }
 
     public void setHintColor(int hintColor) {
@@ -193,8 +260,12 @@
      * HTML格式调整默认文字
      */
     public void setHintFromHtml(String htmlText) {
-        // Sets styled text only; it bypasses both the stored hint and the maxLength cut.
+        // Sets styled text only; it bypasses both the stored hint and the maxLength cut, so there
+        // is nothing to expand either.
+        plainHintShown = false;
+        hintExpanded = false;
         hintView.setText(Html.fromHtml(htmlText));
+        updateHintClick();
     }
 
     public void setRequireTitle(String title) {
@@ -210,4 +281,50 @@
     public void setTitleColor(int titleColor) {
         titleView.setTextColor(titleColor);
     }
+
+    /**
+     * Sets the length limit of the hint and applies it to the hint already shown.
+     *
+     * @param maxLength number of characters kept before the ellipsis; 0 or less means no limit
+     */
+    public void setHintMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (!isHintOverLimit()) {
+            hintExpanded = false;
+        }
+        if (plainHintShown) {
+            renderHint();
+        }
+    }
+
+    /**
+     * Sets whether a tap on a cut hint switches between the cut and the full text. Off by default.
+     * Turning it off closes an opened hint.
+     */
+    public void setHintExpandable(boolean expandable) {
+        hintExpandable = expandable;
+        if (!expandable) {
+            setHintExpanded(false);
+        }
+        updateHintClick();
+    }
+
+    /**
+     * Opens or closes the hint. Opening has no effect unless the row is expandable and the hint is
+     * longer than the limit.
+     */
+    public void setHintExpanded(boolean expanded) {
+        boolean target = expanded && hintExpandable && isHintOverLimit();
+        if (target != hintExpanded) {
+            hintExpanded = target;
+            renderHint();
+        }
+    }
+
+    /**
+     * Returns true only while a hint longer than the limit is shown in full.
+     */
+    public boolean isHintExpanded() {
+        return hintExpanded;
+    }
 }
